ProcessItem is harder to read than a plain data holder should be. The process id has two setters that each carry their own copy of the same assignment. The three type values are declared apart from each other. The accessors for the steps list come first although the list is declared last, and the warning that the caller's list is shared sits on the private field instead of where callers would look. Give each piece of data one clear place and one write path, without changing any public name or result, so that later additions don't drift further.

The class is a holder of values, so its only complexity is its layout and its few repeated statements. The clearest repetition is in the process id: setProcessId and setProcessIdValue both contain this.processId = value, and a comment has to explain that they do the same thing in the same way. A comment that promises two bodies agree is weaker than one body calling the other, because nothing keeps the promise if somebody later trims or validates the id in only one of them.

The rest of the awkwardness is about where things are. typeName is declared before status, typeCode comes after updateDate, and typeId comes after remark, so the three values describing the type are spread over six declarations. The steps field closes the declarations, yet its getter and setter open the methods, ahead of getProcessId. At the other end, getRemark closes the class even though remark is not the last field. A reader checking whether a value has both its accessors gets no help from the order.

I want setProcessIdValue to delegate to setProcessId and the layout to follow one rule: fields are declared in the order of their accessors. That puts typeCode, typeId and typeName next to each other, remark after them and steps at the end, with the steps accessors following getRemark. I state the rule in the class comment, since an unwritten order is likely how the present one wandered. The accessors in the middle of the class have to be checked against the declarations before the comment can claim this.

Dropping setProcessIdValue altogether would be shorter, but it is public and some caller or parser probably uses it, so it stays as a second name. Making the fields private would also cut down the ways to write a value, but other code may assign them directly, which rules that out here. Giving the steps list an element type is tempting too, yet nothing in these lines says what the elements are, and a wrong guess could stop a caller from compiling. The list therefore stays a raw ArrayList.

The note about sharing belongs on setSteps. It is the setter that keeps the caller's object, and somebody calling it will read its documentation long before that of a private field. The remark that the list is untyped can go, since the declaration already says so. The behaviour itself must not change: copying the list would look tidier but would alter what a caller gets after adding to it.

Two inputs show that results hold. After setProcessIdValue("42"), getProcessId() returns "42" today through the direct assignment, and it returns "42" afterwards through setProcessId; a null argument is stored as null either way. If a caller passes an empty ArrayList to setSteps and then adds one element to it, getSteps().size() is 1 both today and afterwards, because the same reference is stored. An item on which setSteps was never called still returns a new, empty list.

There is one subtle difference in delegation: a subclass that overrides setProcessId would now also see calls made through setProcessIdValue. I consider that the desirable outcome for two names of one operation, and such a subclass is unlikely for a bean like this. Declaration order could matter only to code that walks the fields by reflection. Probably nothing does, but it is worth a quick search. The initial values stay empty strings, so the order in which they are initialised has no effect.

Callers need no attention. The list adapter reads getTypeCode().length() and then getTypeName(), and the request screen compares getActionType() with "6"; none of those signatures or values move. A small test should pin down that both id setters give the same getProcessId() result, that getSteps() returns the very object given to setSteps, and that a fresh item has a non-null, empty steps list along with empty typeCode, typeId and typeName.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one step in a request's processing history, as listed by ProcessListAdapter. Its
  * text fields start as empty strings, so the adapter's length checks on status and typeCode work
- * on an item that was never filled. It also carries a nested list of steps.
+ * on an item that was never filled. It also carries a nested list of steps. The fields are
+ * declared in the same order as their accessors.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -18,38 +19,27 @@
 	public String roleName = "";
 	public String receivedDate = "";
 	public String sentDate = "";
-	public String typeName = "";
 	public String status = "";
 	public String updateDate = "";
 	public String typeCode = "";
+	public String typeId = "";
+	public String typeName = "";
 	public String remark = "";
-	public String typeId = "";
-	/**
-	 * Untyped list; setSteps keeps the caller's list object rather than copying it, so later
-	 * changes to that list show here.
-	 */
 	private ArrayList steps = new ArrayList();
-
-	public ArrayList getSteps() {
-		return steps;
-	}
-	public void setSteps(ArrayList steps) {
-		this.steps = steps;
-	}
 
 	public String getProcessId(){
 		return processId;
 	}
 	
-	/**
-	 * setProcessId and setProcessIdValue write the same field in the same way.
-	 */
 	public void setProcessId(String value){
 		this.processId = value;
 	}
 
+	/**
+	 * Same as setProcessId, under a second name.
+	 */
 	public void setProcessIdValue(String value){
-		this.processId = value;
+		setProcessId(value);
 	}
 
 	public String getStage(){
@@ -167,4 +157,16 @@
 	public String getRemark(){
 		return remark;
 	}
+
+	public ArrayList getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Keeps the caller's list object rather than copying it, so later changes to that list show
+	 * here.
+	 */
+	public void setSteps(ArrayList steps) {
+		this.steps = steps;
+	}
 }
